When the therapist profile screen fails to load, because the device is offline or because the request fails, it switches to the error layout and stays there. The user has to leave the screen and open it again, even if the connection returns a second later.

Tapping the error should load the profile again. If the device was offline when the load failed, the screen should also recover by itself once the network is back. This must keep working when the fragment's view is destroyed and created again, a case where even the header back button currently stops responding.

The error state of this fragment is a dead end. showErrorLayout hides containerView and makes errorLayout visible, and its own KDoc says that nothing in this class swaps them back. The load itself happens only in onActivityCreated, which checks NetworkUtils.isNetworkAvailable once and then either shows the error layout or enqueues the profile request. Once that decision is made, nothing here makes it again while the same view is up.

Two paths lead into the dead end. One is the offline check in onActivityCreated. The other is TherapistProfileCallback, which holds the fragment and calls showErrorLayout on it, presumably when the request fails. Recovery therefore has to start from showErrorLayout, because that is where both paths meet. If I handled only the offline branch, a request that dies halfway would leave the user just as stuck.

I want two ways out. The first is a tap on the error layout, which suits any kind of failure. The second is an automatic retry when connectivity returns, which suits only failures that happened while the device was offline. If the server answers with an error on a healthy connection, a later change of network says nothing about whether a new attempt would succeed, so that case should wait for the user.

To separate the two cases, showErrorLayout records in a private flag, waitingForNetwork, whether the network is missing at the moment the error appears. It asks NetworkUtils.isNetworkAvailable, the same check the load already uses. If the fragment has no context by then, the flag is false and only the tap remains. I don't reuse the existing public isError property for this, because its meaning to other code still has to be checked, and a private flag cannot disturb it.

For the load itself, I move the body of onActivityCreated into a private loadProfile, so the first attempt and every retry follow exactly the same path. A retry first calls showContentLayout, which is the reverse of showErrorLayout, and then loadProfile. If the device is still offline, loadProfile calls showErrorLayout again within the same main-thread call, so the user never sees an empty screen in between. The first load does not call showContentLayout, so whatever initial visibility the layout file gives the two containers stays in charge.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but it needs a minimum API level that I would have to check, and by default its methods arrive off the main thread, whereas a retry touches views. A receiver registered through the context runs on the main thread and works on every API level. The constant is deprecated, so the registration carries a suppression, but receivers registered at runtime still get this broadcast.

The receiver belongs in onStart and onStop, which today only call super. There is no point in loading a profile for a screen nobody is looking at, and the pairing guarantees that each registration is undone. The broadcast is also sticky, so registering delivers the last known state straight away. If the user goes to the system settings, turns Wi-Fi on and comes back, onStart alone is enough to trigger the retry.

That same stickiness could cause a duplicate request if the flag were careless. On a normal online start, onActivityCreated enqueues the request and the sticky broadcast arrives shortly after onStart. The receiver acts only when waitingForNetwork is true, so it ignores that delivery. I also clear the flag right before enqueuing, because a late failure from a destroyed view could have left it set, and the next start would then send a second request.

A second problem has to be solved, or the retry would work only in the fragment's first view. containerView, chatRoomHeaderBackButton and errorLayout are lazy, so each keeps the first view it finds for the whole life of the fragment. When a fragment comes off the back stack, onCreateView runs again and inflates a new rootView, but the lazy properties still point into the old hierarchy. The back button listener then lands on the old button, and showErrorLayout changes views that are no longer on screen. A tap listener set through the lazy errorLayout would be lost in the same way.

I make these properties lateinit with a private setter and assign them in onCreateView right after rootView. Getters that call findViewById on every read would also fix the staleness, but they would search again after profile content has been placed in the container, where a repeated id could match the wrong view. Looking each view up once, on the fresh hierarchy, avoids that. Names and types stay the same for code that reads them, and reading them before onCreateView still throws an uninitialized-property error. I treat the private rootContainer the same way so that one rule covers every view.

Take therapistId 42 with the device in airplane mode. Under the present code, isNetworkAvailable returns false, the error layout appears, and it is still there after the radio comes back. Under the new code, the same start sets waitingForNetwork to true. When connectivity returns, the receiver finds the flag set and the network available, swaps the content container back in and calls getTherapistProfileInformation(42). If airplane mode stays on and the user taps, the check fails again and the error layout simply remains.

Now take the same id on a working connection where the request fails and the callback calls showErrorLayout. Today the user sees the error with no way forward. With the new code the flag stays false, so later connectivity broadcasts do nothing, and a tap hides the error layout and sends a new request for 42. Because the error layout is gone while that request runs, a quick second tap has nothing to hit, so I need no separate in-flight flag.

One overlap remains. If the view is destroyed while a request is running and is then created again, the old reply and the new one may both arrive, and both now act on the current view. Cancelling the old call would probably reach the callback as a failure and raise the error layout, so preventing this would mean changing the callback as well. I leave that alone here. The error layout's wording probably also deserves a look, since nothing in this class tells the user that it can be tapped.

Tests should pin down the transitions. An offline start shows the error, and a connectivity broadcast with the network available then sends exactly one request and restores the container. The same broadcast after an online failure sends nothing, while a tap sends one. An online start sends a single request despite the sticky delivery. Finally, after the view is destroyed and created again, the back button in the new hierarchy has its listener, and showErrorLayout changes the new containers.

@@ -1,12 +1,20 @@
 /*
  * Shows a therapist profile screen. onCreate copies therapistId and roomId from the arguments into
- * therapistId and sourceId. onCreateView inflates the layout and wires the back button.
- * onActivityCreated then either shows the error layout when there is no network or enqueues a
- * profile request whose reply goes to TherapistProfileCallback. The companion's cachedInformation
+ * therapistId and sourceId. onCreateView inflates the layout, looks up its views and wires the back
+ * button and the tap on the error layout. onActivityCreated then either shows the error layout when
+ * there is no network or enqueues a profile request whose reply goes to TherapistProfileCallback.
+ * A tap on the error layout loads the profile again; if the device was offline when the error came
+ * up, so does the return of the network while the fragment is started, or the next start with a
+ * network. The companion's cachedInformation
  * is shared by all instances and cleared when any of them is destroyed.
  */
 package com.solretor.talkspaceapp.therapistProfile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,41 +71,86 @@
     var profileLiveData: LiveData<Resource<List<ImplicitBusinessHours>>>? = null
     var listener: TherapistProfileView? = null
     /**
-     * Assigned in onCreateView; the lazy views below read it, so touching them earlier throws an
-     * uninitialized-property error.
+     * Assigned in onCreateView together with the views below, which are looked up again for every
+     * new view hierarchy. Reading any of them earlier throws an uninitialized-property error.
      */
     lateinit var rootView: View
 
-    private val rootContainer by lazy { rootView.findViewById<View>(R.id.therapist_profile_fragment_container) }
-    val containerView: FrameLayout by lazy {
-        rootView.findViewById<FrameLayout>(R.id.tp_view_container)
-    }
-    val chatRoomHeaderBackButton: AppCompatImageView by lazy {
-        rootView.findViewById<AppCompatImageView>(R.id.therapist_profile_header_back_button)
-    }
+    private lateinit var rootContainer: View
+    lateinit var containerView: FrameLayout
+        private set
+    lateinit var chatRoomHeaderBackButton: AppCompatImageView
+        private set
 
     var isError = false
-    val errorLayout: FrameLayout by lazy {
-        rootView.findViewById<FrameLayout>(R.id.error_ly)
-    }
-
-    /**
-     * Swaps the content container for the error layout; nothing in this class swaps them back.
+    lateinit var errorLayout: FrameLayout
+        private set
+
+    /**
+     * True while the error layout is up and the device had no network when it appeared. Only then
+     * does the return of the network load the profile again without a tap.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the current state, which covers a network that came back while the fragment was stopped.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+                retryProfile()
+            }
+        }
+    }
+
+    /**
+     * Swaps the content container for the error layout; retryProfile swaps them back. Also notes
+     * whether the network is missing right now, which decides if its return triggers a retry.
      */
     fun showErrorLayout(){
         containerView.setGone()
         errorLayout.setVisible()
+        waitingForNetwork = context?.let { !NetworkUtils.isNetworkAvailable(it) } ?: false
+    }
+
+    /**
+     * The reverse of showErrorLayout.
+     */
+    private fun showContentLayout() {
+        waitingForNetwork = false
+        errorLayout.setGone()
+        containerView.setVisible()
+    }
+
+    /**
+     * Leaves the error layout and loads the profile again. If there is still no network,
+     * loadProfile brings the error layout back before anything is drawn.
+     */
+    private fun retryProfile() {
+        showContentLayout()
+        loadProfile()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Runs after onCreateView, so rootView is ready for showErrorLayout; with no attached
-        // context, neither branch runs.
+        // Runs after onCreateView, so the views are ready for showErrorLayout.
+        loadProfile()
+    }
+
+    /**
+     * Shows the error layout when there is no network, otherwise requests the profile. Used for the
+     * first load and for every retry; with no attached context, neither branch runs.
+     */
+    private fun loadProfile() {
         context?.let {
             if (!NetworkUtils.isNetworkAvailable(it)) {
                 showErrorLayout()
             } else {
+                // A late failure from an earlier view may have left this set; the receiver would
+                // then send a second request.
+                waitingForNetwork = false
                 // The call is asynchronous and the callback gets this fragment, so results arrive
                 // after this method returns.
                 NetworkClients.getClientApi().create(RoomService::class.java)
@@ -133,8 +186,16 @@
     ): View? {
         TraceMachine.enterMethod(null, "TherapistProfileFragment#onCreateView", null)
         rootView = inflater.inflate(R.layout.fragment_therapist_profle, container, false)
+        // This runs again when the view is recreated, so the old hierarchy's views are replaced.
+        rootContainer = rootView.findViewById<View>(R.id.therapist_profile_fragment_container)
+        containerView = rootView.findViewById<FrameLayout>(R.id.tp_view_container)
+        chatRoomHeaderBackButton =
+            rootView.findViewById<AppCompatImageView>(R.id.therapist_profile_header_back_button)
+        errorLayout = rootView.findViewById<FrameLayout>(R.id.error_ly)
         // The click is handled by ClickDispatcher, which receives this fragment.
         chatRoomHeaderBackButton.setOnClickListener(ClickDispatcher(this))
+        // The error layout is gone while a retry runs, so a second tap cannot start another one.
+        errorLayout.setOnClickListener { retryProfile() }
         val returnView = rootView
         TraceMachine.exitMethod()
         return returnView
@@ -149,11 +210,18 @@
     }
 
 
+    @Suppress("DEPRECATION")
     override fun onStart() {
         super.onStart()
+        // Deprecated for manifest receivers, but still delivered to receivers registered here.
+        context?.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onStop() {
+        context?.unregisterReceiver(networkReceiver)
         super.onStop()
     }
 
